Location failures are hard to diagnose and some of them escape the tracker altogether. When the location manager rejects an update request for any reason other than a missing permission, for example on a device without a GPS provider, the exception goes straight back to the caller and nothing reaches the hub's error listener. An empty batch of fixes throws out of the location callback. The error logs name neither the interval nor the provider, and one of them says the opposite of what failed. Every failure should be reported or logged clearly, and none should escape.

Today `requestUpdates` wraps the call to `locationManager.requestLocationUpdates` in a try that catches only `SecurityException`. That case is handled well. The error is logged, `TrackingError.MissingPermission` goes to the hub, and `intervalMs` stays untouched, so the next call tries again. The location manager can also throw `IllegalArgumentException`, and that is what it does when asked for a provider the device does not have. Nothing catches it. It leaves `requestUpdates` and lands in whoever asked for updates. Trip tracking, for instance, calls `requestUpdates(1000)` directly and probably does not expect an exception from it. The hub's error channel, which exists for exactly this kind of "location cannot be used" situation, never hears about it.

I want the second failure handled like the first. I will add a catch for `IllegalArgumentException` that logs what was requested and why it was refused, then reports to the hub. There is no error value for "no such provider". The two values in use are `MissingPermission` and `LocationServiceDisabled`, and from the user's side a device that cannot give GPS fixes looks like a disabled location service. So I report `LocationServiceDisabled`, and a comment in the catch explains that choice. I could check for the provider before registering, through the location manager's provider queries. That would only cover one cause of the exception, though, and it adds a second round trip to the service. Catching the exception the call itself throws covers every way the request can be rejected. The exception message still goes into the log, so the log can tell them apart.

The placement of `this.intervalMs = interval` already does the right thing for the new catch. It stands after the request inside the try, so a rejected request leaves the old value in place. The comment above it says only a permission failure is retried in full, and that becomes incomplete. I will extend it to mention the missing provider as well.

The log messages themselves are thin. The permission message is "Requesting location updates failed: " plus the exception message. It does not say which provider or interval was asked for, and it does not say that the failure is about permission. I will build both catch messages from the provider name and the interval, plus a short statement of the cause, and pass the exception to `log.logErrorWithException`, which the file already uses, so the stack trace is kept. For a call of `requestUpdates(1000)` without permission, the log then reads "Requesting gps location updates every 1000 ms failed, location permission is missing: " followed by the system's message. The notification to the hub stays `MissingPermission`, as today.

The provider name appears both in the request and in the new messages. So I will give it one constant, `gpsProvider`, next to `tag`, with the value "gps", and pass it to `requestLocationUpdates` in place of the literal. The value is the same, so the registration does not change. It is public in line with the file's other static fields. Trip tracking still uses its own "gps" literal for `getLastKnownLocation`, which is unaffected.

`onProviderDisabled` ignores its argument. It logs "Location service is disabled." and, if notifying the hub throws, it logs "Disabling provider failed". That second text is misleading. The tracker disabled nothing. What failed was reporting the disabled provider to observers. I will name the provider in the first message and reword the second to say that reporting failed. The behaviour stays the same: the same error value is sent, and the same broad catch keeps exceptions inside the callback.

The single-fix `onLocationChanged` has a similar vague text, "Receiving location failed." The fix was received. What failed is `hub.dispatch` on the copy. I will change it to say that forwarding the fix to the hub failed and name the fix's provider through `location.getProvider()`. `location` is known to be non-null inside that branch, and a null provider string would just print as "null".

The batch overload is the one real crash. It calls `list.get(list.size() - 1)` with no check. For an empty list that is `list.get(-1)`, which throws `IndexOutOfBoundsException`. The throw happens before the single-fix method's try is reached, so nothing in the file catches it. The callbacks run on `locationThread`, the tracker's own handler thread. An uncaught exception there probably takes down the process through the default uncaught-exception handler.

I will return early for a null or empty list and log that an empty batch was ignored. Throwing would not help anyone, because there is no caller to receive it. A non-empty list still reduces to its last element, as the comment says. A null element at the end is still dropped silently by the single-fix method's null check. I leave that alone, because one null fix is not an error worth reporting.

The header comment lists which failures are reported through `TrackingHub.notifyError`. Once the provider case is reported and empty batches are ignored, it has to mention both, or it becomes false.

Two examples show the difference. On a device without a GPS provider, `requestUpdates(1000)` today throws `IllegalArgumentException` to the caller, and `intervalMs` stays -1. With the change, the call returns normally. The log gets "Requesting gps location updates every 1000 ms failed, the provider is not available:" followed by the system's message, the hub receives `LocationServiceDisabled`, and `intervalMs` stays -1, so the next call tries again. An empty batch today throws `IndexOutOfBoundsException` out of the callback on the handler thread. Afterwards it produces one log line and no dispatch.

Tests should pin these cases down. With a location manager that throws `IllegalArgumentException`, `requestUpdates` must not throw, the hub must receive `LocationServiceDisabled`, and a second call with the same interval must hit the manager again. The permission case must still produce `MissingPermission` and also retry. An empty list and a null list passed to the batch overload must not throw and must not call `dispatch`. A list of two fixes must dispatch a copy of the second.

@@ -1,8 +1,9 @@
 /*
  * Requests GPS fixes from the system location service on a dedicated handler thread and forwards
- * each fix, as a copy, to TrackingHub.dispatch. A missing location permission and a disabled
- * provider are reported through TrackingHub.notifyError. The tracker remembers the last interval
- * it requested, so asking again for the same interval does nothing.
+ * each fix, as a copy, to TrackingHub.dispatch. A missing location permission, a rejected request
+ * (such as a device without a GPS provider) and a disabled provider are reported through
+ * TrackingHub.notifyError; an empty batch of fixes is logged and ignored. The tracker remembers the
+ * last interval it requested, so asking again for the same interval does nothing.
  */
 package tracking2;
 
@@ -23,6 +24,8 @@
 public final class LocationTracker {
     public static final Logger2 log = Logger2.instance;
     public static final String tag = LocationTracker.class.getSimpleName();
+    /** The only provider this tracker registers with; also named in its error messages. */
+    public static final String gpsProvider = "gps";
     /**
      * -1 means no updates have been requested yet, so the first requestUpdates call always
      * registers.
@@ -49,16 +52,25 @@
             // A repeat request for the current interval is skipped; a new interval registers the
             // same listener again with the new minimum time in milliseconds.
             if (this.intervalMs != interval) {
-                locationManager.requestLocationUpdates("gps", (long) interval, -1.0f, locationListener, locationThread.getLooper());
-                // Recorded only after a successful request, so a call that failed on permission is
-                // retried in full next time.
+                locationManager.requestLocationUpdates(gpsProvider, (long) interval, -1.0f, locationListener, locationThread.getLooper());
+                // Recorded only after a successful request, so a call that failed on permission or
+                // was rejected by the location manager is retried in full next time.
                 this.intervalMs = interval;
             }
         } catch (SecurityException e) {
-            String message = "Requesting location updates failed: " + e.getMessage();
-            log.logError(tag, message);
+            String message = "Requesting " + gpsProvider + " location updates every " + interval
+                    + " ms failed, location permission is missing: " + e.getMessage();
+            log.logErrorWithException(tag, message, e);
             // The hub only forwards the error when it has a listener; otherwise it is only logged.
             hub.notifyError(TrackingError.MissingPermission);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the location manager rejects the request, most likely because the
+            // device has no provider by this name. For the user this is a location service that
+            // cannot be used, so it is reported as disabled instead of escaping to the caller.
+            String message = "Requesting " + gpsProvider + " location updates every " + interval
+                    + " ms failed, the provider is not available: " + e.getMessage();
+            log.logErrorWithException(tag, message, e);
+            hub.notifyError(TrackingError.LocationServiceDisabled);
         }
     }
 
@@ -74,12 +86,12 @@
         @Override
         public final void onProviderDisabled(String str) {
             try {
-                log.logError(tag, "Location service is disabled.");
+                log.logError(tag, "Location service is disabled (provider " + str + ").");
                 // Exceptions from notifying observers are caught and logged so they do not escape
                 // the callback.
                 hub.notifyError(TrackingError.LocationServiceDisabled);
             } catch (Exception e) {
-                log.logErrorWithException(tag, "Disabling provider failed", e);
+                log.logErrorWithException(tag, "Reporting the disabled " + str + " provider failed", e);
             }
         }
 
@@ -90,7 +102,7 @@
                     // Hands the hub a copy rather than the system's Location object.
                     LocationTracker.this.hub.dispatch(new Location(location));
                 } catch (Exception e) {
-                    log.logErrorWithException(tag, "Receiving location failed.", e);
+                    log.logErrorWithException(tag, "Forwarding a " + location.getProvider() + " fix to the hub failed.", e);
                 }
             }
         }
@@ -98,7 +110,12 @@
         @Override
         public final void onLocationChanged(List<Location> list) {
             // A batch of fixes is reduced to its last (newest) Location and then handled like
-            // one fix.
+            // one fix. An empty batch carries no fix; it is logged and ignored instead of throwing
+            // out of the callback on the tracker's handler thread.
+            if (list == null || list.isEmpty()) {
+                log.logError(tag, "Received an empty batch of " + gpsProvider + " locations; ignoring it.");
+                return;
+            }
             onLocationChanged(list.get(list.size() - 1));
         }
     }
